The ad editing screen test can only confirm a picker; it has no way to turn a wheel and then back out. Nothing there covers a user who opens the type or bid picker, changes their mind and leaves. Picking also acts on whichever dialog came last, so a row that opens nothing can go unnoticed while an older picker is used in its place. Cover backing out of both pickers: the last confirmed choice stays on screen, and the stored ad type and the gold are untouched. A row that opens no picker must fail right there.

The present pick helper does one thing: it takes the latest dialog, finds its first wheel, sets the index and presses the confirm button. Every use of it therefore ends in a confirmed choice. The screen has another path that a user takes just as easily, which is to open a picker, turn the wheel and leave without confirming, and the helper gives no means of expressing it.

The helper is also loosely tied to the row that should have opened the dialog. The click is a separate statement, and the comment at the top of the file has to tell the reader that it must come right before the pick. The comment inside pick admits that only the most recently shown dialog is looked at. That is a rule kept by hand, and a second kind of picker action would double the number of places where it can be broken.

Consider the two clicks in the existing case. The type row is clicked and index 1 confirmed, then the bid row is clicked and index 1 confirmed. Suppose the bid row stops opening anything. Under the present lines the latest dialog is still the type picker, so pick(1) sets that old wheel to 1 and presses its confirm button again. The trouble only surfaces at the price title check, as a wrong label, and only if the label is not already the per-click one. The message then points at the title rather than at the dead row.

I want the click and the dialog to belong together, so opening becomes one step that takes the activity and the row id, clicks the row and returns the dialog. It reads the number of shown dialogs before the click and requires a larger number afterwards. With one dialog shown so far, a working bid row takes the count from 1 to 2 and the check passes. A dead row leaves it at 1, 1 > 1 is false, and the case stops there saying that the row opened no picker.

Counting is better here than comparing the latest dialog before and after the click. The new case opens the same row twice, and the screen may well reuse one picker object for a row. An identity comparison would then reject a picker that really was shown again. The shadow records each showing, so the count grows whether the dialog is new or reused. Clearing the shadow's state between picks would also work, but it throws away more than this needs.

For backing out I add a sibling of pick that turns the first wheel to an index and then cancels the dialog. Cancelling is the dialog's own way of being left, the same thing the back key leads to, and it needs no button text. I do not know the wording of a cancel button in these pickers, and a search for a guessed label would be fragile. A boolean on pick is the other candidate, but a bare true or false at the call says little, while two names read plainly.

Turning the wheel before cancelling matters. If the dialog were merely opened and cancelled, the selected item would probably still match what the screen shows, and a screen that wrongly applied the selection on dismissal could pass. By moving the wheel to the other item first, the case makes such a fault visible. Setting the item from code probably does not notify a listener, so this pins what happens on leaving, not what happens while a finger drags the wheel.

The new case starts from a form ad and 100 gold. It turns the type wheel to 1 and cancels, then expects the label to read 表单提交 still and the upload row to be visible. With the current pick the same index would be confirmed, and the existing case shows that this makes the link row visible and the form layout gone. So the two actions, given the same row and the same index, must lead to different screens, which is exactly the distinction worth holding on to.

Next it confirms index 1 on the type row, which also shows that a cancelled picker can be opened again. It confirms index 1 on the bid row, then reopens that row, turns to 0 and cancels. The title must still be 金币/点击. I choose this order over cancelling first on the bid row because I do not know which title the screen starts with. After a confirmed index 1 the expected text is the one the existing case already asserts.

The case ends without submitting, so it can also check that choosing in a picker is not saving. It reads the stored ad type before the screen is opened and compares it with the stored value at the end, which avoids writing down a code for the form type. The gold must still be 100, whereas the submitting case expects 100 - 32. The user object is again the one returned by login, so this relies on the server changing that object, as the existing check does.

The existing case keeps all its assertions and its order of steps. Only the two click and pick pairs turn into calls that name the row, with the same index 1. The remark about what index 1 means on each picker remains correct and stays where it is. The file comment does have to change, because the rule about clicking right before picking no longer applies, and it should mention the new case. The only import needed is the static assertTrue.

One thing to check when this is run is that both rows may be reopened straight after a picker closes. If the screen ignores quick repeated clicks on a row, the count check would stop the case with its own message, and that would be a finding about the screen rather than a silent pass. The helpers are private to this class, so changing the parameters of pick affects no other test.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad editing screen under Robolectric. An ad made as a form ad is loaded by its id,
  * switched through the wheel pickers to a link ad billed per click, given a bid and a budget, and
- * submitted. The checks then read the stored ad record and the user's gold. pick acts on whatever
- * picker dialog the last click opened, so each click on a picker row must come right before its
- * pick call.
+ * submitted. The checks then read the stored ad record and the user's gold. A second case turns the
+ * wheels and backs out, and expects the last confirmed choice to stay and nothing to be stored.
+ * Pickers are always opened through openPicker, which clicks the row itself and fails when that
+ * click shows no dialog.
  */
 package com.dravedex.simplechat.ui.promotion;
 
@@ -34,22 +35,37 @@
 import static com.dravedex.simplechat.ui.promotion.PromotionTestSupport.login;
 import static com.dravedex.simplechat.ui.promotion.PromotionTestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppAdvertiseActivityTest {
 
-    /** Picks the item of the first wheel in the picker just shown and confirms. */
-    private static void pick(int index) {
-        // Only the most recently shown dialog is looked at, so a picker opened earlier and left
-        // open would be ignored.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+    /** Opens the picker of the given row, picks the item of its first wheel and confirms. */
+    private static void pick(AppAdvertiseActivity activity, int rowId, int index) {
+        View root = openPicker(activity, rowId).getWindow().getDecorView();
         // Index 1 is the second item of the wheel. On the type picker it swaps the form layout for
         // the link layout, and on the bid picker it gives the per-click price title, as the
         // asserts below show.
         firstWheel(root).setCurrentItem(index);
         findText(root, "确定").performClick();
+    }
+
+    /** Opens the picker of the given row, turns its first wheel and leaves without confirming. */
+    private static void turnAndCancel(AppAdvertiseActivity activity, int rowId, int index) {
+        Dialog dialog = openPicker(activity, rowId);
+        firstWheel(dialog.getWindow().getDecorView()).setCurrentItem(index);
+        dialog.cancel();
+    }
+
+    /** Clicks a picker row and returns the dialog that this click showed. */
+    private static Dialog openPicker(AppAdvertiseActivity activity, int rowId) {
+        // Showings are counted because the same dialog object may be shown again, and because the
+        // latest dialog alone could be one left from an earlier row.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(activity.findViewById(rowId));
+        assertTrue("the row opened no picker", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -81,12 +97,10 @@
         assertEquals("表单提交", ((TextView) activity.findViewById(R.id.ad_type_tv)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upload_post_rela).getVisibility());
 
-        click(activity.findViewById(R.id.ad_type_rela));
-        pick(1);
+        pick(activity, R.id.ad_type_rela, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tglj_rela).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.form_ll).getVisibility());
-        click(activity.findViewById(R.id.offer_price_style_rela));
-        pick(1);
+        pick(activity, R.id.offer_price_style_rela, 1);
         assertEquals("金币/点击", ((TextView) activity.findViewById(R.id.price_title_tv)).getText().toString());
 
         name.setText("品牌广告");
@@ -108,4 +122,29 @@
         // on the server changing that same object.
         assertEquals(100 - 32, user.getIntValue("gold"));
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheLastConfirmedChoice() {
+        JSONObject user = login(100);
+        String adId = addFormAd(user, "假货广告");
+        String storedType = record("ads", adId).getString("ad_type");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppAdvertiseActivity.class).putExtra("adId", adId);
+        AppAdvertiseActivity activity = Robolectric.buildActivity(AppAdvertiseActivity.class, intent).setup().visible().get();
+        EditText name = activity.findViewById(R.id.advertise_name_et);
+        TestServer.waitFor(() -> "假货广告".contentEquals(name.getText()));
+
+        turnAndCancel(activity, R.id.ad_type_rela, 1);
+        assertEquals("表单提交", ((TextView) activity.findViewById(R.id.ad_type_tv)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upload_post_rela).getVisibility());
+
+        pick(activity, R.id.ad_type_rela, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tglj_rela).getVisibility());
+        pick(activity, R.id.offer_price_style_rela, 1);
+        turnAndCancel(activity, R.id.offer_price_style_rela, 0);
+        assertEquals("金币/点击", ((TextView) activity.findViewById(R.id.price_title_tv)).getText().toString());
+
+        // Nothing was submitted, so neither the stored ad type nor the gold may have moved.
+        assertEquals(storedType, record("ads", adId).getString("ad_type"));
+        assertEquals(100, user.getIntValue("gold"));
+    }
 }
